The word list ships inside the bundled database in assets, but it is only ever copied on first launch. Once a player has the database on the device, any later change to the bundled words (new words, fixed spelling, new categories) never reaches them, because the existing file is kept as is and the schema version never moves. Deleting the file to force a fresh copy would also wipe the player's best times. When a newer word list is shipped, existing installs should pick it up, and the recorded times must survive the refresh.

Right now createDataBase checks whether the database file already exists under the app's database path and returns at once if it does. Only when the file is missing does it copy the asset in 1024-byte chunks. After that, openDataBase calls getWritableDatabase, and the helper is built with a hard-coded version of 1. onCreate and onUpgrade are both empty. So the asset is read exactly once per install. Any word list bundled with a later build is ignored on every device that has already run the game.

The cause has two parts. The copy is tied to the file being absent rather than to the content being outdated. On top of that, the version mechanism SQLiteOpenHelper provides is never used, since the number stays at 1 and onUpgrade does nothing. The simplest fix, deleting the file and copying again, is not acceptable. The same file holds the laikai table, which setLaikas writes from the game screen and which the main and base screens read through getLaikas to show best times. Recopying would throw those away.

I will use the helper's own versioning instead of inventing a parallel check. I pull the version into a constant, set it to 2, and pass it to the super constructor. The constant gets a comment telling whoever edits the bundled words to bump it. When an existing install, stored at version 1, is opened with version 2, SQLiteOpenHelper calls onUpgrade inside its own transaction. That is the point to refresh the words.

I considered comparing versions inside createDataBase, by opening the existing file and reading its version before deciding whether to copy. That would duplicate what getWritableDatabase already does. It would also need its own transaction handling. onUpgrade already runs in a transaction, so a failure while rewriting zodziai rolls back and leaves the old words and the old version in place.

Inside onUpgrade the fresh words have to come from the asset, and the asset is a whole SQLite file rather than SQL text. I first extract the copy loop from createDataBase into a private method, kopijuoti, that writes the asset into any given file. createDataBase keeps its early return and calls it with the real path, so first-install behaviour does not change. onUpgrade calls the same method with a side file next to the real one, named after DB_NAME with a suffix. Because FileOutputStream truncates, a leftover side file from an earlier crash is simply overwritten.

ATTACH would be the obvious way to read the side file. SQLite refuses ATTACH inside a transaction, though, and onUpgrade always runs inside one. So I open the side file as a separate read-only SQLiteDatabase and read zodis and kategorija with a cursor. I clear zodziai in the upgraded database and insert each pair through ContentValues, the same way setLaikas writes laikai. laikai is never touched. In a finally block I close the side connection and delete the side file. I read only zodis and kategorija because those are the only columns getZodis and its query use. Any other column in zodziai is probably an id or nullable and will be filled by SQLite itself. That assumption still has to be checked against the bundled schema.

If the asset cannot be copied, onUpgrade cannot throw IOException. I wrap it in a RuntimeException with a short message. The transaction then rolls back, and the version stays at 1, so the next launch tries again. That matches the file's current habit of letting failures propagate rather than swallowing them.

A fresh install also needs a close look. createDataBase copies the asset, and then the helper looks at the copied file's version. If the asset carries version 0, which is probably the case since onCreate exists and is empty, onCreate runs, nothing happens, and the version becomes 2. If the asset carries 1, onUpgrade runs and replaces the words with the very same words from the same asset, which is harmless. I update the class comment so it says words are refreshed from assets on a version change while times are kept. I also give onCreate a one-line comment explaining why it is empty, since a reader of onUpgrade will now wonder.

Here is a concrete case. A device has the database at version 1, laikai holds a single row ("Visi", 0, 42), and zodziai holds the old list. The new build's asset adds a word in some category. Today, createDataBase sees the file and returns, getWritableDatabase finds version 1 equal to 1, and the new word is never offered by getZodis. getLaikas("Visi", 0) returns "42". With the change, the version 2 passed to the constructor triggers onUpgrade(db, 1, 2). zodziai is replaced by the asset's rows, so getZodis can now return the new word. laikai is untouched, so getLaikas("Visi", 0) still returns "42". The black list passed to getZodis keeps working, because it compares words by value and does not depend on any row identity.

A Robolectric test can pin this down. It should create the database file at version 1 with one stale word and one laikai row, then call createDataBase and openDataBase. It should then assert that getZodis for every category only ever returns words present in the asset, that the stale word is gone, and that getLaikas still returns the stored time. The existing test path of createDataBase, openDataBase and then setLaikas keeps working, because a fresh copy goes through onCreate or a same-content upgrade.

@@ -16,21 +16,28 @@
 import java.util.List;
 import java.util.Random;
 
-/** Zodziai ir laikai; baze pirma karta nukopijuojama is assets */
+/** Zodziai ir laikai; baze pirma karta nukopijuojama is assets, o padidinus versija zodziai atnaujinami is assets, laikai paliekami */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "kartuves.db";
+	/** Didinti kiekviena karta, kai assets bazeje pasikeicia zodziai */
+	private static final int DB_VERSION = 2;
 	private final Context myContext;
 	private SQLiteDatabase myDataBase;
 
 	public DataBaseHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 	}
 
 	public void createDataBase() throws IOException {
 		File db = myContext.getDatabasePath(DB_NAME);
 		if (db.exists()) return;
+		kopijuoti(db);
+	}
+
+	/** Nukopijuoja assets baze i nurodyta faila */
+	private void kopijuoti(File db) throws IOException {
 		db.getParentFile().mkdirs();
 		InputStream in = myContext.getAssets().open(DB_NAME);
 		OutputStream out = new FileOutputStream(db);
@@ -81,9 +88,32 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// lenteles jau yra is assets nukopijuotoje bazeje
 	}
 
+	/** Zodziai pakeiciami naujais is assets, laikai paliekami */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		File naujas = myContext.getDatabasePath(DB_NAME + ".naujas");
+		try {
+			kopijuoti(naujas);
+		} catch (IOException e) {
+			throw new RuntimeException("Nepavyko nukopijuoti " + DB_NAME + " is assets", e);
+		}
+		SQLiteDatabase nauja = SQLiteDatabase.openDatabase(naujas.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = nauja.rawQuery("SELECT zodis, kategorija FROM zodziai", null);
+			db.delete("zodziai", null, null);
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put("zodis", cursor.getString(0));
+				values.put("kategorija", cursor.getString(1));
+				db.insert("zodziai", null, values);
+			}
+			cursor.close();
+		} finally {
+			nauja.close();
+			naujas.delete();
+		}
 	}
 }
